The splash screen jumps to MainActivity on a timer even when the user has left the app. If Home is pressed, or another app comes to the front, while the logo is loading or during the two-second display, the scheduled move still fires in the background. It can then pull the app back to the front uninvited, or open MainActivity behind the user's back. The move should happen only while the splash screen is in the foreground. If it falls due while the screen is away, it should happen when the user comes back. The existing timing and the Back behaviour must stay as they are.

The splash screen has one job: show the logo and then move on to MainActivity. The move is the `delayedTask` Runnable. The logo task's `onPostExecute` posts it on `delayedTaskHandler`, with a delay of 2000 milliseconds when an image came back and 0 when it did not. After that nothing touches the posted Runnable except `onKeyDown`, and that only for Back, where it calls `removeCallbacks` before it finishes.

That leaves a gap in the lifecycle. When the user presses Home, or a call or another app takes the screen, the activity is paused and stopped but not finished. The `Handler` still holds `delayedTask`, and when its time comes `run()` calls `startActivity` and `finish()` from an activity nobody is looking at. That can bring the app back to the front a moment after the user left it, which is the worst kind of surprise. Where the platform blocks such background starts, MainActivity is still opened and the splash finished without the user seeing either. The `isFinishing()` guard in `onPostExecute` does not help: a paused activity is not finishing, so the move is posted as usual.

The same happens if the logo is still loading when the user leaves. The task finishes in the background, `onPostExecute` runs on the main thread, and it posts the move while the screen is hidden.

What I want is for the move to wait until the screen is in the foreground, without losing the timing the code already has. I will record when the move is due as an uptime value rather than just posting it. I also need to track whether the activity is currently resumed. A small private `scheduleMove(long)` takes over from the two `postDelayed` calls. It sets `moveAtUptime` to `SystemClock.uptimeMillis()` plus the delay, and posts `delayedTask` with `postAtTime` only when `resumed` is true. `onPause` clears `resumed` and removes the callback. `onResume` sets `resumed` and, if a move has been recorded, posts it again at the recorded time. `postAtTime` with a time already in the past runs the Runnable as soon as the looper gets to it, so that case needs no branch of its own.

I considered two alternatives. One is simply to remove the callback in `onPause` and re-post `postDelayed(delayedTask, 2000)` in `onResume`. That would reset the display time on every return, and it needs the same bookkeeping anyway, because `onResume` has to know whether the logo task has produced a result yet. Without that, a return before the logo arrives would start the move early. The other is to check `resumed` inside `run()` and skip the move there. That loses the move entirely unless something re-posts it, so it amounts to the same solution with the state check in a worse place. Keeping the due time as uptime uses the same clock the `Handler` works on, so the original schedule is kept exactly.

Here are some example values. Say the logo arrives at uptime 10000 while the screen is resumed. Today `postDelayed(delayedTask, 2000)` fires at 12000 no matter what. With the change, `moveAtUptime` becomes 12000 and it is posted for 12000, so the result is the same for a user who stays. Now say Home is pressed at 11000. Today MainActivity is still started at 12000 in the background. With the change, `onPause` removes the callback and nothing happens. If the user returns at 11500, `onResume` posts for 12000 and the move happens half a second later. If the user returns at 20000, the move runs immediately.

For the failure path, say the logo download fails while the app is in the background. Today `postDelayed(delayedTask, 0)` starts MainActivity right away from the background. With the change, `scheduleMove(0)` records the current uptime and posts nothing. When the user comes back, the move runs at once, so they land on MainActivity as intended. If the user comes back before the logo task has finished, `moveAtUptime` is still -1. `onResume` posts nothing, and the move is posted later by `onPostExecute` as before.

I use -1 as the "not scheduled" marker, and `run()` resets `moveAtUptime` to -1 before it starts MainActivity. The activity finishes right after, so the reset mostly keeps the field honest. It would matter if a later `onResume` ever ran on this instance, because it guarantees the move cannot be posted twice. The other double-posting path is closed as well: `scheduleMove` posts only while resumed, `onResume` posts only on the transition into resumed, and `onPause` removes whatever was posted in between.

Back keeps working as it does now. `onKeyDown` still removes the callback and finishes. The `onPause` that follows removes it again, which is harmless. The `isFinishing()` check still stops a late `onPostExecute` from recording or posting anything after Back. The sponsor task does not schedule anything, so it is not affected.

`onResume` and `onPause` are declared `public`, like `onCreate` in this class. `BaseActivity` probably declares some lifecycle methods public, and a protected override of a public method would not compile, while widening is always allowed. Both call `super`, in the usual order: first in `onResume`, last in `onPause`. The new `SystemClock` import is the only one needed; `Handler.postAtTime` is on the class already in use.

The comments have to follow. The header comment gains a sentence about the move being held back while the screen is away. The comment in `onPostExecute` says the move is recorded and posted on resume if the screen is hidden. The Javadoc on `delayedTask` names `onResume` and `onPause` alongside the other users of the Runnable, since its point about field initializers now covers them too.

For tests, the existing Robolectric start-up test resumes the activity in `setup()`, so it still sees MainActivity started once the looper advances past the delay. A new case should pause the activity before the delay elapses, advance the clock past it, and assert that no next activity was started. It should then resume and assert that MainActivity is started. A second case should resume before the logo task completes and check that nothing is started early.

@@ -3,7 +3,9 @@
  * background task loads the logo and schedules the move: two seconds when an image loaded, no
  * delay when it failed. A second task loads an image from the same URL into the left menu's
  * sponsor drawable. Pressing Back cancels the pending move and returns to SignInActivity, so only
- * one of the two screens is opened.
+ * one of the two screens is opened. The move only happens while the splash screen is in the
+ * foreground: leaving it (for example with Home) holds the move back until the screen is resumed,
+ * when it fires at its original time or at once if that time has already passed.
  */
 package com.draderio;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -28,6 +31,11 @@
 
     Handler delayedTaskHandler = new Handler();
     ImageView imageView;
+
+    // Uptime at which the move to MainActivity is due, or -1 while no move has been scheduled.
+    private long moveAtUptime = -1;
+    // Whether the activity is between onResume and onPause; the move is only posted then.
+    private boolean resumed = false;
 
     private static String TAG=SplashScreenActivity.class.getSimpleName();
 
@@ -78,15 +86,16 @@
 
             @Override
             protected void onPostExecute(Object image) {
-                // After Back the activity is finishing, so no move is scheduled.
+                // After Back the activity is finishing, so no move is scheduled. While the screen
+                // is in the background the move is only recorded and onResume posts it.
                 if (SplashScreenActivity.this.isFinishing())
                     return;
                 if (image != null) {
                     imageView.setImageDrawable((Drawable) image);
-                    delayedTaskHandler.postDelayed(delayedTask, 2000);
+                    scheduleMove(2000);
                 }
                 else
-                    delayedTaskHandler.postDelayed(delayedTask, 0);
+                    scheduleMove(0);
             }
         };
         splashLogoTask.execute();
@@ -119,12 +128,42 @@
         sponsorLogoTask.execute();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A move recorded while the screen was in the background is posted again here; postAtTime
+        // runs it at once when its time has already passed.
+        if (moveAtUptime >= 0)
+            delayedTaskHandler.postAtTime(delayedTask, moveAtUptime);
+    }
+
+    @Override
+    public void onPause() {
+        // Without this the move would start MainActivity from the background and could bring the
+        // app back to the front after the user left it.
+        resumed = false;
+        delayedTaskHandler.removeCallbacks(delayedTask);
+        super.onPause();
+    }
+
+    /**
+     * Records when the move to MainActivity is due and posts it if the screen is in the
+     * foreground; otherwise onResume posts it once the screen comes back.
+     */
+    private void scheduleMove(long delayMillis) {
+        moveAtUptime = SystemClock.uptimeMillis() + delayMillis;
+        if (resumed)
+            delayedTaskHandler.postAtTime(delayedTask, moveAtUptime);
+    }
+
     /**
      * Field initializers run when the activity is constructed, before onCreate, so this Runnable
-     * is set before onKeyDown or onPostExecute can use it.
+     * is set before onKeyDown, onResume, onPause or onPostExecute can use it.
      */
     private Runnable delayedTask = new Runnable() {
         public void run() {
+            moveAtUptime = -1;
             Intent intent = new Intent();
             intent.setClass(SplashScreenActivity.this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
